When the user opens one of an artist's albums and then comes back, the artist's album grid does not come back properly. The fragment builds a fresh, empty album list but keeps its old paging state and adapter. It then asks for the next page, and the results probably go to an adapter that is no longer attached to the grid, so the user sees an empty grid.

Returning to the screen should show the albums already loaded, at the same scroll position, without a new request. If nothing was loaded earlier, the screen should load again from the first page.

This fragment survives view recreation. When another fragment replaces it and the user presses back, the same instance gets a new onCreateView call. Its fields keep their values: page, endReached, isDataLoaded, albumAdapter and albums all survive. onCreateView does not account for that. It unconditionally assigns a new empty ArrayList to albums, finds brand-new views, and calls loadAlbums() as if this were the first visit.

That creates a mismatch. The adapter created earlier in showAlbums still holds the old list object, while the fragment's albums field now points to a new, empty one. loadAlbums() sends page, which has probably been advanced past 1 by the callback after the first load. The callback then calls showAlbums(). isDataLoaded is probably already true by then, since the comment says showAlbums does not set it itself. So showAlbums takes the notifyDataSetChanged branch on an adapter that was never set on the new RecyclerView. The new grid has no adapter at all.

Take an artist whose first page held 10 albums. Today, after back navigation, albums.size() is 0, the request asks for page 2 instead of page 1, and whatever comes back goes into a list no visible adapter shows. With the change, albums still holds those 10 entries, the grid gets the existing adapter back, it scrolls to where it was, and no request is made.

The fix is to reuse what the fragment already has. albums is only created when it is null, which is true on the first onCreateView of an instance. At the point where loadAlbums() is called today, I branch. If an adapter exists and albums is not empty, I call a new restoreAlbums() that sets the existing adapter on the new RecyclerView. It also restores the saved scroll state and calls showEmptyState(), which, with albums.size() > 0, makes the grid visible and hides the error panel. The grid was configured just above with the new layoutManager, so only the adapter and the scroll state need reattaching.

Otherwise I call resetAlbums() and then loadAlbums(). resetAlbums() clears albums, drops the adapter, sets isDataLoaded and endReached to false, sets page back to 1 and forgets any saved scroll state. This covers the case where the earlier visit ended with an empty result or an error. For example, the first page came back empty, so showAlbums created an adapter over an empty list and showEmptyState showed the no-data panel. Reusing that adapter would show nothing useful, and the old isDataLoaded would again route showAlbums to the wrong adapter. After the reset, showAlbums takes its first-load branch and attaches a new adapter to the current grid. On a genuine first visit the reset only assigns values the fields already hold, so first-time behaviour is unchanged.

For the scroll position, I override onDestroyView and store layoutManager.onSaveInstanceState() in a new Parcelable field before calling super. restoreAlbums() hands it back through onRestoreInstanceState and then clears it, so the state applies only once. layoutManager may still be null if onDestroyView is ever reached without a completed onCreateView, so I check for that. This needs an import of android.os.Parcelable.

I considered a simpler route: keep the current flow but always set page back to 1 and isDataLoaded back to false in onCreateView, so every return refetches from the start. That would fix the blank grid, but it throws away pages the user has already scrolled through, costs a network round trip on every back press, and loses the scroll position. Reattaching the existing adapter needs no network and keeps the state the user left.

I also considered saving the list in onSaveInstanceState so it survives rotation too. That needs Album to be serializable or parcelable, which is probably true but has not been checked, and rotation creates a fresh fragment instance anyway, which already loads correctly. I leave that case alone.

Some things I am not changing. The scroll listener is re-added to the new RecyclerView as before. It probably compares positions against albums and uses loadingMore and endReached, which keep their values, so paging continues from the restored page. If a page request is still in flight when the view is torn down, its callback probably appends to the same albums list the restored adapter holds and then notifies that adapter, which is now attached again. The search listener and the "all songs" click are set up the same way as before. The constructors callers use are untouched, and the callback and retry click still call loadAlbums(), showAlbums() and showEmptyState() with the same signatures.

A test should cover these cases. First load followed by view recreation, with a non-empty list: the grid's adapter is the same instance, no new task is started, and albums keeps its size. Recreation after an empty first page: page is 1, isDataLoaded is false and a fresh load starts. A first visit with no network: the internet error panel still appears as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,12 +55,18 @@
     int page = 1;
     Boolean endReached = false, isDataLoaded = false, loadingMore = false;
     SearchView.OnQueryTextListener queryListener = new AlbumSearchSubmit(this);
+    /**
+     * Scroll state of the grid saved when the view is destroyed, restored once when it is rebuilt.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_albums_by_art, container, false);
         apiClient = new ApiClient(getActivity(), new CategoryClickListener(this));
-        albums = new ArrayList<>();
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // Requires the "item" argument that AlbumOpenListener sets; without it this line throws.
         artist = (Artist) getArguments().getSerializable("item");
         progressBar = rootView.findViewById(R.id.pb_albums);
@@ -78,7 +85,14 @@
         allSongsLayout.setOnClickListener(new AllSongsClick(this));
         albumList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ArtistAlbumsItemClick(this)));
         albumList.addOnScrollListener(new AlbumsScrollListener(this, layoutManager));
-        loadAlbums();
+        if (albumAdapter != null && albums.size() > 0) {
+            // Coming back to this fragment (e.g. from the back stack): the albums and paging state
+            // of the earlier view are still held, so show them again instead of refetching.
+            restoreAlbums();
+        } else {
+            resetAlbums();
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -107,6 +121,41 @@
         } else {
             albumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches the adapter from an earlier view to the current grid and returns to the saved
+     * scroll position, without requesting anything.
+     */
+    final void restoreAlbums() {
+        albumList.setAdapter(albumAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Forgets any earlier result so the next load starts again from the first page and
+     * showAlbums creates a new adapter for the current grid.
+     */
+    final void resetAlbums() {
+        albums.clear();
+        albumAdapter = null;
+        isDataLoaded = false;
+        endReached = false;
+        page = 1;
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled so it can be restored if the view is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
